The paging in a news channel list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, or load-more fires twice before the first answer arrives, the responses are applied against whatever page counter happens to be current when they land. Pages can then be shown twice, skipped, or put in the wrong order. Load-more tapped after the first page failed to load also crashes. Each response should affect the list only if it belongs to the newest request, and it should be placed by the page it actually asked for.

Today the fragment keeps a single counter, curPage, that does two jobs. It is the page that initManager puts into the "pagenow" parameter, and MyHandler also reads it when the response arrives to decide whether to replace the list (curPage == 1) or append to it. After that MyHandler bumps it with curPage++. The handler itself carries no information about which page it was created for, so every response is interpreted against the counter as it stands at arrival time, not at request time.

That breaks as soon as two requests are in flight together. Take a channel with three total pages where pages 1 and 2 are shown and curPage is 3. The user scrolls down and onLoadMore sends page 3. Before it answers, the user pulls to refresh, so onRefresh sets curPage to 1 and sends page 1. If the page 3 answer lands first, MyHandler sees curPage == 1 and throws away the list, replacing it with page 3's articles. setPullLoadEnable(1 < 3) keeps load-more on, and curPage becomes 2. Then the page 1 answer lands, sees curPage == 2, appends page 1 after page 3, and curPage becomes 3. The user ends up with page 3 followed by page 1, page 2 never appears, and the next load-more asks for page 3 again.

A second path needs no refresh at all. If onLoadMore fires twice while page 2 is loading, both calls read curPage as 2 and both request page 2. The first answer appends page 2 and moves curPage to 3. The second answer also appends page 2, evaluates setPullLoadEnable(3 < 3) as false, and moves curPage to 4. The list now holds page 2 twice, page 3 is never fetched, and load-more is switched off.

There is also a plain crash in the same area. onLoadMore dereferences informationModel to get getTotalPages(). That field is only set by a successful response, so if the first page fails and the user then triggers load-more, it is null.

The cause is the same each time: request and response are not tied together. So I make each MyHandler remember two things. The first is the page it was sent for. The second is a sequence number taken from a fragment field, requestSeq, which initManager increments for every request. A response then counts only if its sequence number still equals requestSeq, which means no newer request has been sent since. Current responses decide between replacing and appending using their own page, and they set curPage to page + 1 instead of incrementing whatever the counter holds.

I considered two alternatives. One was to cancel the previous HTTP call. The only call into the HTTP layer here is AsyncHttpClientUtils.get, and I don't want to depend on a cancel API that this file doesn't already use. The other was a boolean that blocks refresh while load-more runs. That would make pull-to-refresh feel dead whenever a slow load-more is pending, and refresh is exactly the action a user takes when things look stuck. With a sequence number, refresh always wins. It supersedes anything older, and the older answer is dropped silently when it arrives.

For the double load-more case I add a loading flag. initManager sets it, and only the current handler's success or failure, or onDestroyView, clears it. While it is set, onLoadMore returns without sending anything. That is safe for the footer spinner: the request already running is current, and its response calls both stopRefresh and stopLoadMore, so the spinner still stops. If a refresh is what is running, its response stops the footer too, because both indicators are always stopped together. Refresh deliberately ignores the flag. It sends a new request, which bumps requestSeq and makes the older one stale.

The null model case fits the same rule. When nothing is loading and informationModel is still null, no page has arrived yet, so onLoadMore simply asks again. In that state curPage is still 1, since it only moves forward on a current success. initManager therefore requests page 1, and its answer replaces the list and builds the adapter.

Stale responses now return before touching anything: the list, the indicators, informationModel, loading or curPage. That matters for informationModel in particular. onItemClick reads its url prefix and onLoadMore reads its total page count, and an answer from a superseded request must not overwrite either. The existing comment says both indicators stop first so the list never keeps spinning. I reword it, because a stale answer now returns even earlier. The spinner is still covered, because the newer request's answer stops it.

The fragment's view can also be destroyed and rebuilt while a request is out. onCreateView resets curPage to 1 and loads again, but an answer from the old view's request that lands before that would still be current under the new scheme. It would then be applied to the old list view. So onDestroyView increments requestSeq and clears loading. Any answer still on its way is then stale, and the next onCreateView starts clean. The three places that create this fragment just construct it and hand it arguments, so none of this changes how they use it.

I keep initManager without parameters and keep reading curPage there. onCreateView and onRefresh still set curPage to 1 before calling it, and onLoadMore calls it with curPage already pointing at the next page. The handler captures that value at send time. For a current response, page and curPage always agree, because nothing else can send a request without becoming the current one. So the load-more bound keeps its meaning. On page 3 of 3, the check 3 < 3 is false and load-more is hidden before curPage becomes 4. The comment about that stays true once it refers to the response's page.

Replaying the examples with the new code: in the refresh race, the page 3 handler holds a sequence one lower than requestSeq, so it is ignored. The page 1 answer replaces the list, keeps load-more on with 1 < 3, and sets curPage to 2, which is the same state as a fresh load. In the double load-more case the second onLoadMore finds loading set and sends nothing. The single page 2 answer appends once and sets curPage to 3, and page 3 can still be fetched.

A test should pin down that an answer arriving after a refresh is ignored in both orders of arrival. It should check that a second load-more while one is pending sends no request, and that load-more after a failed first page requests page 1 without throwing. It should also check that an answer arriving after onDestroyView leaves the new view's list alone. The edge where data is null should still stop both indicators, clear loading, and leave curPage unchanged, so the same page can be asked for again.

@@ -35,9 +35,17 @@
 	private List<InformationModel.InfoDataModel> dataList;
 	private ZiXunAdapter adapter;
 	/**
-	 * Number of the next page to request; MyHandler increments it after each successful load.
+	 * Number of the next page to request; MyHandler moves it past the page it has just shown.
 	 */
 	private int curPage = 1;
+	/**
+	 * Sequence number of the newest request; a response from any older request is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +62,35 @@
 	}
 
 	private void initManager() {
+		// Every request carries its own page and sequence number, so an older request that answers
+		// late cannot be mistaken for this one.
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("class_fe", getArguments().getString("id"));
 		params.put("pagenow", curPage + "");
-		AsyncHttpClientUtils.get(UrlManager.zixun + params.toString(), new MyHandler());
+		AsyncHttpClientUtils.get(UrlManager.zixun + params.toString(), new MyHandler(curPage, ++requestSeq));
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh is always sent, even while a load-more is running; the newer request makes the
+		// older one stale, so its answer is dropped when it arrives.
 		curPage = 1;
 		initManager();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request is already running (first page, refresh or previous load-more); its answer
+		// stops the footer, so the same page is not requested a second time.
+		if (loading) {
+			return;
+		}
+		// No page has arrived yet (the first request failed): curPage is still 1, ask again.
+		if (informationModel == null) {
+			initManager();
+			return;
+		}
 		// With 3 total pages: after page 1 curPage is 2, so pages 2 and 3 load; after page 3
 		// curPage is 4, 4 <= 3 fails and load-more is switched off.
 		if (curPage <= informationModel.getTotalPages()) {
@@ -89,12 +112,46 @@
 		startActivity(new Intent(getActivity(), InfoDeActivity.class).putExtras(bundle));
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still on their way belong to the old list view; make them stale.
+		requestSeq++;
+		loading = false;
+	}
+
 	class MyHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Page this request asked for.
+		 */
+		private final int page;
+		/**
+		 * Value of requestSeq when this request was sent.
+		 */
+		private final int seq;
+
+		MyHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/**
+		 * Only the newest request may touch the list; a refresh or a new view makes older ones stale.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
-			// Both indicators stop first so the list never stays spinning, even when the data
-			// check below returns early.
+			// A stale answer changes nothing; the newer request's answer stops the indicators.
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			// Both indicators stop before the data check so the list never stays spinning, even
+			// when that check returns early.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			informationModel = GsonUtils.parseJsonToBean(content, InformationModel.class);
@@ -103,7 +160,7 @@
 			}
 			// Page 1 builds a new list and adapter, dropping older pages after a refresh; later
 			// pages append to dataList in place.
-			if (curPage == 1) {
+			if (page == 1) {
 				dataList = informationModel.getData();
 				adapter = new ZiXunAdapter(getActivity(), dataList);
 				listView.setAdapter(adapter);
@@ -113,13 +170,17 @@
 			}
 			// Load-more stays on only while pages remain: on page 3 of 3, 3 < 3 is false, so it is
 			// hidden before curPage moves to 4.
-			listView.setPullLoadEnable(curPage < informationModel.getTotalPages());
-			curPage++;
+			listView.setPullLoadEnable(page < informationModel.getTotalPages());
+			curPage = page + 1;
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
